When an Alipay top-up finishes, the dialog shows a short toast and nothing else learns how it ended. The screen that opened the dialog cannot tell a completed payment from a cancelled, failed or still-confirming one, so it has no cue to reload a balance or close the dialog.

Let the host activity opt in to being told the outcome of an Alipay payment, with those four cases kept apart. The toasts should stay as they are, and a host that does not opt in should notice no difference. WeChat payments are out of scope.

The Alipay result arrives in handleMessage as a message with what equal to 1. The code wraps the map in a PayResult, reads the status, and picks one of four toasts: 9000 means success, 8000 means the result is still being confirmed, 6001 means cancelled, and everything else means failure. After the toast the branch breaks out and the outcome is gone. This is the one point in the dialog that knows how the payment ended, and it shares that only with the person looking at the screen.

That is awkward for a top-up dialog, because the interesting consequence of a successful top-up lies outside it. WalletActivity creates this dialog, and a wallet screen probably shows a balance that is stale once the payment goes through. Today it would have to poll or guess. What is missing is a way for the dialog to hand the outcome to whoever hosts it.

I want the host activity to implement a small interface nested in the dialog class, PayResultListener, with a single method taking an int. The class already implements CarNumMyPagerAdapter.PagerActionListener, which is also a listener nested in the type that calls it, so the shape is familiar here. Four named constants cover the outcomes, so a host does not need to know Alipay's status strings or repeat the mapping from them.

The other obvious route is a setter on the dialog that stores a listener. I prefer looking at getActivity() when the result arrives. WalletActivity builds the dialog with the no-argument constructor, and the framework does the same when it recreates a fragment, so a listener kept in a field would silently vanish on recreation until somebody set it again. An interface on the activity needs no registration, and it leaves that constructor call working exactly as it does now. The cost is that a parent fragment cannot listen directly, which seems acceptable while the opener is an activity.

I also considered dismissing the dialog automatically on success. That would change what every current user sees, and it is the host's decision anyway. A host that wants it can call closeDialog from its callback, since the notification is the last thing the branch does before it breaks.

Take a status of "9000". Under the present lines the user sees 支付成功 and handling ends. Under the new lines the same toast appears, result becomes PAY_RESULT_SUCCESS, which is 0, and a host implementing the interface receives onPayResult(0). With "6001" the toast is still 支付取消 and the host receives 2, so it can leave its balance alone. A null status matches none of the three comparisons, because TextUtils.equals accepts null, so it shows 支付失败 as it does today and the host receives 3.

The confirming case deserves its own value instead of being folded into success or failure. With "8000" the money may or may not have moved, so a host should neither credit the user nor offer an immediate retry as if nothing had happened. Passing 1 lets it reload later or show a pending state. Assigning result inside each existing branch keeps the toast and the reported outcome side by side, and the compiler rejects any path that forgets to set it.

When the activity does not implement the interface, the instanceof check is false and nothing further happens, so existing screens behave as before. The same check is false when getActivity() is null, so the notification itself adds no new way to crash. Calling the host after the toast also means that whatever the host does in its callback cannot keep the user from seeing the message. One caution belongs in the interface comment: a result can arrive while the activity is not yet resumed, so a host should be careful with work that needs a resumed screen.

WeChat stays out. The call to sendWxPay passes only wxApi and the order data, with no handler, so this class has no result to forward for that path. Reporting something at launch time would be misleading, because starting the client says nothing about whether the person pays. I state this in the interface comment so that nobody waits for a callback that never comes. The description at the top of the file says Alipay results come back as toasts, and it needs to mention the host as well.

A test should use a host activity that implements the interface, send payHandler a message for each of "9000", "8000", "6001", an unknown status and a missing one, and expect 0, 1, 2, 3 and 3, each exactly once and with its present toast. A second case with a plain activity should show the toast and finish without an exception. A message whose what is not 1 should reach no host at all.

@@ -3,8 +3,9 @@
  * picks WeChat or Alipay and confirms. The pager adapter reports taps through onPagerAction, which
  * flips pages, dismisses the dialog, or asks the presenter for an order for the selected amount.
  * The presenter answers through showWxPay or showPay, which hand the order to the matching payment
- * SDK, and Alipay results come back on payHandler as toasts. The back key is swallowed, so the
- * dialog closes only through the cancel action or closeDialog.
+ * SDK, and Alipay results come back on payHandler, which shows a toast and then tells the host
+ * activity if it implements PayResultListener. The back key is swallowed, so the dialog closes
+ * only through the cancel action or closeDialog.
  */
 package json.chao.com.qunazhuan.ui.main.fragment;
 
@@ -49,6 +50,9 @@
 
 /**
  * 充值对话框
+ *
+ * <p>The host activity may implement {@link PayResultListener} to learn how an Alipay payment
+ * ended.
  */
 public class CarNumDialogFragment extends BaseDialogFragment<PayOrderPresenter> implements PayView, PayCallbacks.Listener,
         ViewTreeObserver.OnPreDrawListener, CarNumMyPagerAdapter.PagerActionListener {
@@ -65,6 +69,28 @@
     public IWXAPI wxApi;
 
     public CarNumMyPagerAdapter pagerAdapter;
+
+    /**
+     * Outcomes passed to PayResultListener.onPayResult, one for each toast that payHandler shows.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_CONFIRMING = 1;
+    public static final int PAY_RESULT_CANCELLED = 2;
+    public static final int PAY_RESULT_FAILED = 3;
+
+    /**
+     * Implemented by the host activity when it needs to act on the end of an Alipay payment, for
+     * example to reload a balance. WeChat payments are not reported here, because sendWxPay is
+     * given no handler to answer on.
+     */
+    public interface PayResultListener {
+        /**
+         * Called after the toast for the same outcome. The activity may not be resumed yet.
+         *
+         * @param result one of the PAY_RESULT constants
+         */
+        void onPayResult(int result);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,24 +158,29 @@
         public void handleMessage(Message msg) {
             // Only what == 1 is handled, and its obj is read as the Alipay result map. Status
             // "9000" shows success, "8000" shows that the result is being confirmed, and "6001"
-            // shows cancelled. Any other status, including null, shows failure.
+            // shows cancelled. Any other status, including null, shows failure. The host activity
+            // is told the same outcome once the toast is shown.
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    int result;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        result = PAY_RESULT_SUCCESS;
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            result = PAY_RESULT_CONFIRMING;
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(getContext(), "支付取消", Toast.LENGTH_SHORT).show();
+                            result = PAY_RESULT_CANCELLED;
                         } else {
                             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-
+                            result = PAY_RESULT_FAILED;
                         }
                     }
+                    notifyPayResult(result);
                     break;
                 }
             }
@@ -190,6 +221,17 @@
             return;
         }
         PayUtils.sendWxPay(wxApi, data);
+    }
+
+    /**
+     * 将支付宝支付结果通知宿主 Activity
+     */
+    private void notifyPayResult(int result) {
+        // The host is looked up when the result arrives, so nothing has to be registered again
+        // after the fragment is recreated. A host without the interface is left alone.
+        if (getActivity() instanceof PayResultListener) {
+            ((PayResultListener) getActivity()).onPayResult(result);
+        }
     }
 
 
